Timed lines in the LRC parser are kept as bare int pairs of time and an index into a separate list of texts. Every later step has to remember that slot 0 is the time and slot 1 is an index. The collect, sort and unpack code should be easier to read and change. Parsing results, line order and the handling of shared stamps must stay exactly as they are.

Today `parse` keeps two lists side by side. `texts` holds each cleaned line text once. `entries` holds `int[]{ms, index}`, one per time stamp. The index points back into `texts`, which is why stamps that share a text, such as "[00:01][00:05]Hi", refer to the same string. The comparator then reads `a[0]`, and the unpacking loop does `texts.get(entry[1])`. Nothing in the types says what the two slots mean. The index only stays valid because it is computed as `texts.size() - 1` right after the add. That is fragile bookkeeping, and it exists only to avoid storing the string twice. A Java reference already avoids that.

I want a small private holder that pairs the millisecond value with the text it shows. It can live next to the patterns at the top of the class. Each stamp of a line gets its own holder, and all of them point to the one string returned by `lineText`. The `texts` list and the index arithmetic then go away. The comparator reads `a.ms` and `b.ms`, and the unpacking loop reads `entry.ms` and `entry.text` directly. I considered keeping the int arrays and only naming the slots with constants. That would still need the second list and the index, so most of the awkwardness would stay. I am keeping the anonymous `Comparator` and the explicit ternary, not a lambda or `Integer.compare`. The file sticks to pre-lambda idioms, and this class is probably built for an older platform level.

Behaviour must not shift. `lineText` is still called exactly once per timed line, after the stamps are collected. That matters because `LrcxParserImpl` overrides it, and a change in call count could be observable there. The sort is still `Collections.sort`, which is stable, so lines with equal times keep their file order. The empty check on `entries` still returns null for a file with only info tags, which the existing test relies on. The comment in the loop and the header comment both describe "text index" pairs, so both need rewording to match.

Take "[00:01][00:05]Hi\n[00:03]Yo" as an example. Today `texts` is ["Hi", "Yo"] and `entries` is [1000,0], [5000,0], [3000,1]. Sorting gives times 1000, 3000, 5000 and lines Hi, Yo, Hi. With the holder, the entries are (1000, "Hi"), (5000, "Hi") and (3000, "Yo"), which sort to the same times and the same lines. "[00:02]A\n[00:02]B" still gives A then B, because the stable sort sees equal `ms` values.

A test should pin the multi-stamp case above, including that both "Hi" entries appear in the right positions. It should also cover equal stamps keeping file order, and check that an `LrcxParserImpl` line is cleaned the same way as before. The existing null test for a title-only file must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Parses LRC text line by line into an LrcLyrics. Info tags go to parseTag, and timed lines are
- * collected as (ms, text index) pairs. The pairs are then sorted by time and unpacked into
+ * collected as (ms, text) entries. The entries are then sorted by time and unpacked into
  * parallel lines and times lists. Subclasses change only how a line's text is cleaned, through
  * lineText.
  */
@@ -29,14 +29,26 @@
 	 */
 	private static final Pattern INFO_TAG = Pattern.compile("^\\[([A-Za-z]+):(.*)\\]$");
 
+	/**
+	 * One time stamp with the text it shows; stamps of the same line share one string.
+	 */
+	private static final class TimedLine {
+		final int ms;
+		final String text;
+
+		TimedLine(int ms, String text) {
+			this.ms = ms;
+			this.text = text;
+		}
+	}
+
 	@Override
 	public LyricsSource parse(String text) {
 		if (text == null) {
 			return null;
 		}
 		LrcLyrics lyrics = new LrcLyrics();
-		final List<int[]> entries = new ArrayList<int[]>();
-		final List<String> texts = new ArrayList<String>();
+		final List<TimedLine> entries = new ArrayList<TimedLine>();
 		// Splits on CRLF, CR or LF.
 		for (String raw : text.split("\r\n|\r|\n")) {
 			String line = raw.trim();
@@ -60,10 +72,10 @@
 			if (stamps.isEmpty()) {
 				continue;
 			}
-			// The text is stored once, and every stamp points to it by index.
-			texts.add(lineText(line.substring(end)));
+			// The text is cleaned once, and every stamp of the line shares it.
+			String shown = lineText(line.substring(end));
 			for (Integer ms : stamps) {
-				entries.add(new int[]{ms, texts.size() - 1});
+				entries.add(new TimedLine(ms, shown));
 			}
 		}
 		// A file with only info tags still yields null.
@@ -71,17 +83,17 @@
 			return null;
 		}
 		// stable sort keeps the file order of lines with the same time
-		Collections.sort(entries, new Comparator<int[]>() {
+		Collections.sort(entries, new Comparator<TimedLine>() {
 			@Override
-			public int compare(int[] a, int[] b) {
-				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			public int compare(TimedLine a, TimedLine b) {
+				return a.ms < b.ms ? -1 : (a.ms == b.ms ? 0 : 1);
 			}
 		});
 		List<String> lines = new ArrayList<String>();
 		List<Integer> times = new ArrayList<Integer>();
-		for (int[] entry : entries) {
-			times.add(entry[0]);
-			lines.add(texts.get(entry[1]));
+		for (TimedLine entry : entries) {
+			times.add(entry.ms);
+			lines.add(entry.text);
 		}
 		lyrics.setLines(lines, times);
 		return lyrics;
